The home page totals for drum mileage, oil consumed, oil per 100 km, oil reduction and running time arrive as text. Any screen that wants to compare, sum or format them has to parse the text itself. A null, blank or non-numeric value then throws NumberFormatException and can crash the page. The bean should also offer these five totals as numbers. A missing or unreadable value should come back as a clear "no value" result instead of an exception. The existing text getters must keep returning exactly what they return today.

The bean holds one snapshot of fleet totals, and almost all of its fields have a numeric type already. The two utilization values are float, the mileage sums are double, and the counts are int. Five fields are different: drumStatusMileage, oilConsumeVolumeSum, oilMileageRate, oilReduceSum and runTimelongSum are declared as String. Their getters return that text unchanged. The field comment says so plainly: "Any arithmetic needs a parse first, and Integer.parseInt throws NumberFormatException on null or non-numeric text."

The fragments that use the bean today only display these strings, concatenating most of them with a unit. They produce text such as getOilReduceSum() + "L" or getRunTimelongSum() + "h". There is even a TODO next to the running time saying it is shown only in hours. That TODO suggests someone will soon want to reformat the value, which means turning it into a number first. Every such caller would write its own parse with its own handling of null. That is where the crash risk lives, and the bean is the one place that knows these fields are numbers in text form.

So I want the bean to offer a numeric reading of each of the five totals, next to the existing text getter. The existing getters and setters stay exactly as they are. The deserializer probably fills the bean through its fields, and the callers read the text getters, so neither the stored format nor any current result changes.

The first design question is what a numeric reader returns when there is no usable number. One option is 0, which matches how the int and double fields read when they are never set. But 0 is a real, meaningful total: zero oil reduction is a valid reading, and it should not look the same as "the server sent nothing". A second option is to throw, which is exactly what the task wants to avoid. A third is a boxed Double that may be null, but that just moves the null check onto every caller. Double.NaN keeps the primitive return type and cannot be confused with any real total. It also shows up visibly as "NaN" if someone prints it without checking, and Double.isNaN is the one check a caller needs. I return NaN for null, for blank text, for text Double.parseDouble rejects, and for results that parse to an infinity.

The second question is which parser to use. The comment mentions Integer.parseInt, but the values are totals that may well carry a fractional part. oilMileageRate in particular is a rate per 100 km and is naturally fractional. abnormalMileage and runMileageSum are already double for the same reason. So I parse with Double.parseDouble and return double from all five readers. "387" then reads as 387.0 and "387.5" reads as 387.5, where Integer.parseInt would have thrown on the latter.

I trim the text before parsing. Double.parseDouble tolerates surrounding whitespace itself, but I need the trimmed form anyway to recognise blank text before parsing. An empty or all-space string is treated as missing and gives NaN. It does not fall into the exception path, although the result would be the same either way.

There are things I deliberately do not guess at. A value like "1,5", with a comma as the decimal mark, or "7 714 627", with grouping spaces, would be rejected by Double.parseDouble and reads as NaN. I do not rewrite commas into dots. Whether a comma is a decimal mark or a thousands separator depends on the server's formatting, which I do not know. A silent misreading of a fuel total is worse than an honest "no value". Java-specific forms that parseDouble accepts, such as "1e3" or a trailing "d", will parse. That is harmless for totals.

Infinity deserves a word. Double.parseDouble turns "Infinity" into positive infinity, and also turns a huge literal such as "1e400" into infinity. Neither is a usable fleet total, and an infinite value would poison any sum a caller builds. So the helper maps infinite results to NaN as well. The text "NaN" parses to NaN and stays NaN, which is consistent.

All five readers share one private static helper, so the rules cannot drift apart between fields. Each public reader is named after its field with a Value suffix, for example getDrumStatusMileageValue. Each sits directly after the text getter it mirrors, so the pairing is obvious when reading the class. I keep them as plain getters with no setters and no backing fields. The text field stays the single source of truth, and a later setDrumStatusMileage is reflected at once by the next numeric read. Nothing is cached, so nothing can go stale.

I considered overloading the existing setters with double parameters so that callers could store numbers directly. I decided against it. Overloaded setters with the same name can confuse bean introspection. The need is on the reading side, and writing numbers back as text would raise its own formatting questions. The bean is probably filled by a JSON library through its fields, and methods are ignored there, so the new readers do not add or change anything in the stored format. If some serializer did walk getters, it would see the extra value properties. That seems unlikely for this response bean but is worth keeping in mind.

Two comments become false and must be mended. The class header says each getter returns its field "with no validation, conversion or derived value". That is no longer true of the class as a whole, so it now says the five text totals also have numeric readers that yield Double.NaN on missing or unreadable text. It also says the plain getters still need checking. The field comment for the five String fields says any arithmetic needs a parse first and warns about NumberFormatException. It should now point to the numeric readers and say that they do not throw.

Some examples with the sample values from the field comment. Today, getDrumStatusMileage() returns "38569" and a caller's Integer.parseInt gives 38569. With the change, getDrumStatusMileageValue() returns 38569.0 directly. getRunTimelongSum() stays "12847232", and getRunTimelongSumValue() gives 12847232.0. If the server omits oilReduceSum, getOilReduceSum() still returns null and the fragment still shows "nullL" as it does now. A caller parsing that with Integer.parseInt throws NumberFormatException, while getOilReduceSumValue() returns NaN. If oilMileageRate arrives as " 38.7 ", the new reader gives 38.7, and if it arrives as "n/a", it gives NaN.

A test should pin down a few cases. Whole and fractional texts parse to the matching doubles. Surrounding whitespace is accepted. Null, "" and "   " give NaN. Non-numeric text, "Infinity" and "1e400" give NaN. A comma-decimal text like "1,5" gives NaN rather than 1.5 or 15. Each of the five readers reads its own field and not a neighbour's, which a copy-paste slip could easily break, so the test should set distinct values on all five and check each reader. Setting a field after a read must change the next read. Finally, the existing text getters must return exactly what was set, including null, so the current home page screens keep showing what they show today.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of fleet totals for a home page: utilization of headstocks and trailers, unit
  * and warning counts, mileage, oil and running-time sums, and a mileage list split by run state.
- * The class only stores values. Each setter writes one field and each getter returns it unchanged,
- * with no validation, conversion or derived value. Numeric fields that are never set read as zero,
- * and the String and List fields read as null, so callers must check them before parsing or
+ * The class mostly stores values. Each setter writes one field and each getter returns it unchanged,
+ * with no validation. The five totals that arrive as text also have numeric readers that parse the
+ * stored text on every call and yield Double.NaN when it is missing, blank, not a number or
+ * infinite, so they never throw. Numeric fields that are never set read as zero, and the String and
+ * List fields read as null, so callers of the plain getters must still check them before parsing or
  * iterating.
  */
 package com.melrodor.smartwheelownerpoland.bean;
@@ -45,8 +47,10 @@
    private int countWarningStatusNum;
    /**
     * drumStatusMileage, oilConsumeVolumeSum, oilMileageRate, oilReduceSum and runTimelongSum are
-    * held as String although their sample values are whole numbers. Any arithmetic needs a parse
-    * first, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+    * held as String although their sample values are whole numbers. Their plain getters return the
+    * text exactly as stored. For arithmetic, the matching getters with a Value suffix parse that text
+    * as a double and return Double.NaN instead of throwing on null, blank, non-numeric or infinite
+    * text. A comma decimal mark such as "1,5" is not guessed at and also reads as Double.NaN.
     */
    private String drumStatusMileage;
    private int numHeadstock;
@@ -118,6 +122,14 @@
       return drumStatusMileage;
    }
 
+   /**
+    * Returns drumStatusMileage as a number, for example 38569.0 for the text "38569", or Double.NaN
+    * when the stored text is null, blank, not a number or infinite.
+    */
+   public double getDrumStatusMileageValue() {
+      return parseTotal(drumStatusMileage);
+   }
+
    public void setNumHeadstock(final int numHeadstock) {
       this.numHeadstock = numHeadstock;
    }
@@ -142,6 +154,14 @@
       return oilConsumeVolumeSum;
    }
 
+   /**
+    * Returns oilConsumeVolumeSum as a number, for example 7714627.0 for the text "7714627", or
+    * Double.NaN when the stored text is null, blank, not a number or infinite.
+    */
+   public double getOilConsumeVolumeSumValue() {
+      return parseTotal(oilConsumeVolumeSum);
+   }
+
    public void setOilMileageRate(final String oilMileageRate) {
       this.oilMileageRate = oilMileageRate;
    }
@@ -150,6 +170,14 @@
       return oilMileageRate;
    }
 
+   /**
+    * Returns oilMileageRate as a number, keeping any fractional part, for example 38.7 for the text
+    * "38.7", or Double.NaN when the stored text is null, blank, not a number or infinite.
+    */
+   public double getOilMileageRateValue() {
+      return parseTotal(oilMileageRate);
+   }
+
    public void setOilReduceSum(final String oilReduceSum) {
       this.oilReduceSum = oilReduceSum;
    }
@@ -158,6 +186,14 @@
       return oilReduceSum;
    }
 
+   /**
+    * Returns oilReduceSum as a number, for example 154289.0 for the text "154289", or Double.NaN
+    * when the stored text is null, blank, not a number or infinite.
+    */
+   public double getOilReduceSumValue() {
+      return parseTotal(oilReduceSum);
+   }
+
    public void setRunMileageSum(final double runMileageSum) {
       this.runMileageSum = runMileageSum;
    }
@@ -175,6 +211,15 @@
    }
 
    /**
+    * Returns runTimelongSum as a number, for example 12847232.0 for the text "12847232", or
+    * Double.NaN when the stored text is null, blank, not a number or infinite. The value is read in
+    * whatever unit the text carries; no conversion is applied.
+    */
+   public double getRunTimelongSumValue() {
+      return parseTotal(runTimelongSum);
+   }
+
+   /**
     * Stores the caller's list reference itself, so later changes the caller makes to that list
     * show through the getter.
     */
@@ -189,4 +234,29 @@
    public List<RunStateTypeBean> getRunstateTypeMileageList() {
       return runstateTypeMileageList;
    }
+
+   /**
+    * Parses one of the totals held as text. Surrounding whitespace is ignored. Null or blank text,
+    * text that Double.parseDouble rejects, and text that parses to an infinity all give Double.NaN,
+    * so a missing total can be told apart from a real zero with Double.isNaN.
+    */
+   private static double parseTotal(final String text) {
+      if (text == null) {
+         return Double.NaN;
+      }
+      final String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return Double.NaN;
+      }
+      final double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (final NumberFormatException e) {
+         return Double.NaN;
+      }
+      if (Double.isInfinite(value)) {
+         return Double.NaN;
+      }
+      return value;
+   }
 }
